The setting switch binding adapters repeat themselves. The background colour call is written once per accepted type, and the toggle listener is installed separately by the two-way binding adapter and by onChange, although both compete for the same slot on the switch. Each operation should be written once, so later changes cannot drift apart. Existing layouts and callers must behave exactly as they do today.

setBgColor accepts Any and branches on the type. The String branch and the Int branch both end in setBackgroundColor on binding.rootLayout, and the only real difference is how the ARGB value is obtained. The toggle side has a similar shape: the adapter holding the InverseBindingListener and setChange each call setOnCheckedChangeListener on binding.switchButton. Because that is a single slot, these are two copies of one operation, and the fact that one installation displaces the other is written only in comments, at the top of the file and inside setChange.

For the colour, I let the when expression produce the value and make the call once afterwards. Types other than String and Int are ignored today because the when has no matching branch. As an expression it needs an else, and returning there keeps them ignored. Falling back to some default colour would be shorter to read but would paint a background where none is painted now, so I rule it out. The existing comment about parsing and ignored types stays accurate.

For the listener, I add a private extension, replaceToggleListener, which takes a (Boolean) -> Unit and is the only place that touches the slot. The two-way adapter could simply call setChange instead, but then one binding attribute's entry point would depend on another's, and anything later added to onChange would leak into two-way binding. A neutral helper avoids that and is the natural home for the replacement rule, so that half of the setChange comment moves there. The helper has no binding annotation, so it adds no new layout attribute, and the signature of setChange stays as it is. The generated bindings for the settings screens call setChecked, which this work does not involve.

Take setBgColor with "#FF0000". At present the String branch parses it to opaque red and sets it on rootLayout; with the new lines the when yields the same opaque red and the single call sets it. An Int goes through unchanged in both forms, and a Long such as 5L leaves the background alone in both. Text that parseColor rejects still throws out of setBgColor before any colour is set. For toggles, switching on with an onChange action passes true to it before and after. A null changeListener still gets a listener installed whose safe call does nothing, which matters because that installation also displaces whatever was there before; skipping it for null would be a behaviour change.

A test should pin down the colour cases: a parseable string, an Int, and an ignored type that leaves the existing background in place. On the listener side it should check that a toggle reaches the InverseBindingListener once, that a null one is harmless, that an action receives the new state, and that whichever of the two adapters runs last is the only one notified.

@@ -23,16 +23,12 @@
     fun SettingSwitch.setBgColor(color: Any) {
         // A String is parsed with Color.parseColor, which throws on text it can't parse; an Int is
         // used as ARGB, and other types are ignored.
-        when (color) {
-            is String -> {
-                binding.rootLayout
-                    .setBackgroundColor(Color.parseColor(color))
-            }
-            is Int -> {
-                binding.rootLayout
-                    .setBackgroundColor(color)
-            }
+        val argb = when (color) {
+            is String -> Color.parseColor(color)
+            is Int -> color
+            else -> return
         }
+        binding.rootLayout.setBackgroundColor(argb)
     }
 
     @JvmStatic
@@ -66,16 +62,19 @@
     ) {
         // requireAll = false lets the listener arrive as null, and the safe call then does nothing
         // on a toggle.
-        binding.switchButton.setOnCheckedChangeListener { _, _ ->
-            changeListener?.onChange()
-        }
+        replaceToggleListener { changeListener?.onChange() }
     }
 
     @JvmStatic
     @BindingAdapter("onChange")
     fun SettingSwitch.setChange(action: (Boolean) -> Unit) {
-        // action gets the switch's new state on each toggle, and it replaces any checkedChange
-        // listener already set.
+        // action gets the switch's new state on each toggle.
+        replaceToggleListener(action)
+    }
+
+    private fun SettingSwitch.replaceToggleListener(action: (Boolean) -> Unit) {
+        // switchButton holds a single listener, so this replaces any listener already set,
+        // whether it came from checkedChange or from onChange.
         binding.switchButton
             .setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
     }
